The list of statuses that allow deleting an ad hoc task is built in two steps. First an empty list is declared, then a separate static block fills it by calling the public getter. This only works because of where the two pieces sit in the file. The list should be declared and filled in one place, with the same contents and behaviour as today.

Today adhocTaskDeleteStatus starts as an empty ArrayList. A static block further down then calls getAdhoctaskdeletestatus() twice, adding TASK_STATUS_NOT_ASSIGNED and then TASK_STATUS_NOT_STARTED. The comment above the field admits the weakness: the block only works because it sits below the field. If the block were moved above it, the getter would still return null when the block runs, and the add calls would throw during class initialization. The value of the list is also spread across two constructs, and it is filled indirectly through a public accessor rather than the field itself.

I want the field's initializer to produce the finished list directly, which removes the static block entirely. The obvious short forms are not safe here. A bare Arrays.asList is fixed-size, and the getter's comment says callers share the instance, so any of them that add or remove through it would start failing with UnsupportedOperationException. Collections.unmodifiableList would break them the same way. So I copy Arrays.asList of the two status constants into a new ArrayList. The result is the same modifiable list type as before, holding the same elements in the same order. This needs an import of java.util.Arrays next to the existing ArrayList import.

The comment above the field currently describes the ordering hazard of the static block. Once the block is gone that comment is false, so I replace it with one that says what the list holds and why it stays modifiable. The getter and its comment are unchanged, and it still returns the one shared instance. The file header's statement that the list is filled once when the class loads remains true.

Under the present lines, a first call to getAdhoctaskdeletestatus() returns a list equal to ["not assigned", "not started"], and calling add("x") on it succeeds. Under the new lines both results are identical. A test should pin down the exact contents and order, check that the size is 2 on first access, check that two calls return the same instance, and check that the list accepts add and remove.

@@ -10,6 +10,7 @@
 package com.dravozo.fusion.core.common.util.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskConstants {
@@ -381,18 +382,12 @@
 	public static final String INDIVIDUAL_TASK_DESCRIPTION = "You have been assigned to complete this activity";
 	
 	/**
-	 * Static initializers run in source order, so this field is assigned before the static block
-	 * below. If the block were placed above this line, the getter would return null and the add
-	 * calls would throw.
-	 */
-	private static final List<String> adhocTaskDeleteStatus = new ArrayList<>();
-	
-	static {
-		// The block runs once when the class initializes. Afterward the list holds "not assigned"
-		// then "not started", in that order.
-		getAdhoctaskdeletestatus().add(TASK_STATUS_NOT_ASSIGNED);
-		getAdhoctaskdeletestatus().add(TASK_STATUS_NOT_STARTED);
-	}
+	 * Filled once when the class initializes, holding "not assigned" then "not started", in that
+	 * order. It is copied into an ArrayList so it stays modifiable, as callers that change it
+	 * through the getter expect.
+	 */
+	private static final List<String> adhocTaskDeleteStatus = new ArrayList<>(
+			Arrays.asList(TASK_STATUS_NOT_ASSIGNED, TASK_STATUS_NOT_STARTED));
 
 	/**
 	 * Returns the same list instance on every call, with no copy or wrapper. Any add or remove
